On the product detail screen, a failed request often leaves the user with no explanation. Adding to or removing from favourites says nothing when the request fails or the server refuses it, and a product load that fails for any reason other than an unknown host just stops the loading state. Users should be told in each of these cases. Trouble reaching the server and timeouts should read differently from other failures, for orders too, since checking the connection is better advice than a plain retry. When loading, they should bring up the existing network error.

The gap is easiest to see in the favourite calls. When adding a favourite fails, the failure callback hides the loading state and does nothing else. When the server answers but isSuccess() is false, the view is not called beyond hiding the loading state either. The user taps, perhaps sees a spinner, and is back where they started with nothing to say that the tap had no effect.

Removal behaves the same way, except that its failure callback also writes a fixed line to the log. That may help a developer with a device attached, but not the person holding the phone. A refused removal is as silent as a refused add.

Loading is half covered. Its failure callback tests for UnknownHostException and calls showNetError() for that type alone. A refused connection or a timeout is just as much a network problem, yet it takes the same path as an unexpected failure: loading is hidden and the screen is left as it is. On a first load that is probably an empty page with no explanation.

Order creation already reports its failures, which shows that showToast with a string is an accepted way to speak to the user from a failure callback here. Its weakness is that every IOException gives the same sentence, asking for a retry. With no connection a retry fails again, so the more useful message is about the network.

So I want one decision about what a failure means, used by the order and both favourite calls. A private showFailure takes the exception and the text belonging to the action. If the server cannot be reached it shows a connection message, if the request times out it shows a timeout message, and otherwise it shows the action's own text. Keeping the wording of the action at the call site matches how the order text is written today, and it keeps the two network texts in a single place.

The sorting rests on exception types, as the load callback already does. Unreachable covers UnknownHostException, ConnectException and NoRouteToHostException. SocketTimeoutException is separate, because a timeout can happen after the request has arrived at the server, so telling the user that the connection failed would claim too much. I prefer types to reading exception messages, which are not a stable contract. Anything unrecognised falls through to the action text, so a failure I have not thought of still produces a message.

Loading does not go through showFailure for network trouble. The view has showNetError() for exactly that purpose, and an unknown host must keep getting it. I widen the condition to both groups and use a toast only for the remaining failures. That is why the two type checks are small methods of their own: the load callback needs the same classification with a different result.

Take a load that fails with SocketTimeoutException. Under the present condition the instanceof test is false, so hideLoading() is the only call the view receives. With the wider condition the view gets hideLoading() and then showNetError(). A plain IOException also gives only hideLoading() today; afterwards it gives hideLoading() followed by the toast "商品加载失败,请重试!". UnknownHostException gives hideLoading() and showNetError() both before and after.

Take an attempt to add a favourite with the network off, arriving as UnknownHostException. Today the view gets hideLoading() alone. Afterwards it also gets "网络连接失败,请检查网络!". If the server answers and isSuccess() is false, the view now gets "收藏失败,请重试!" where it used to get nothing, and favorSuss() is still not called. Removal mirrors this with "取消收藏失败,请重试!", and its existing log line stays.

For orders, the text "创建订单失败,请重试!" remains for failures that are neither unreachable nor a timeout. The two network cases change wording, which is a visible difference and an intended one. An order that times out may already exist on the server, so inviting another attempt is not risk free; that is already true of the present text, and resolving it would need an answer from the server, which is beyond a matter of messages.

A refusal could have a more precise reason, for instance that the product is already a favourite. The response type probably carries some message, but that has to be checked before relying on it, and a server text may not be meant for users. A fixed sentence per action is the safer choice. I also leave the successful side of loading alone: response data still goes to render as received, since a refused load is a question about what render accepts and not about failure reporting.

Nothing changes for the screen that uses this class. ProductDetailActivity passes itself as both context and view, and calls loadData, order, collect and collectCancel with no arguments; those signatures stay, and only view methods that are already in use are called. Three comments need mending, because they say that other load failures just hide loading, that any order failure shows the same toast, and that a failed removal only hides loading and logs. The class comment should also mention the reporting, while its claim that loading is hidden first remains true.

A test should use a recording view and drive the callbacks directly. For loading, it should pin showNetError() for each of the four network types and the toast for a plain IOException. For orders and both favourite calls, it should pin the connection text, the timeout text and the action's own text, always after hideLoading(). Finally, a refused favourite response should give exactly one toast and no success call, and an accepted one the success call and no toast.

@@ -1,7 +1,9 @@
 /*
  * Backs a product detail screen for one product id fixed at construction: it loads the product's
  * details, creates an order for it, and adds or removes it from favourites. Every callback first
- * hides the view's loading state, whether the request succeeded or failed. No favourite state is
+ * hides the view's loading state, whether the request succeeded or failed. A request that fails is
+ * then reported to the user, with network trouble told apart from other causes, and so is a
+ * favourite change that the server refuses. No favourite state is
  * kept here, so the view decides whether to call collect or collectCancel.
  */
 package com.torrivel.yipai.presenter;
@@ -19,6 +21,9 @@
 import com.torrivel.yipai.view.ProductDetailView;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class ProdcutDetailPresenter {
@@ -35,15 +40,17 @@
 
 	public void loadData() {
 
-		// Only an unknown host shows the network error, and other failures just hide loading. The
-		// response data goes to render as received.
+		// An unreachable server and a timeout show the network error, and other failures show a
+		// toast. The response data goes to render as received.
 		ApiClient.getInst().mallProductInfo(pid, new GsonRespCallback<ProductDetailEntity>() {
 
 			@Override
 			protected void onFail(Request request, IOException e) {
 				view.hideLoading();
-				if(e instanceof UnknownHostException){
+				if(isUnreachable(e) || isTimeout(e)){
 					view.showNetError();
+				}else{
+					view.showToast("商品加载失败,请重试!");
 				}
 			}
 
@@ -57,14 +64,14 @@
 	}
 
 	public void order() {
-		// A failure and a response without order data both show the same retry toast. Otherwise
-		// the view gets the order to show.
+		// Network trouble shows its own toast. Any other failure and a response without order data
+		// both show the same retry toast. Otherwise the view gets the order to show.
 		ApiClient.getInst().mallCreateOrder(pid, new GsonRespCallback<OrderModel>() {
 
 			@Override
 			protected void onFail(Request request, IOException e) {
 				view.hideLoading();
-				view.showToast("创建订单失败,请重试!");
+				showFailure(e, "创建订单失败,请重试!");
 			}
 
 			@Override
@@ -87,14 +94,17 @@
 			@Override
 			protected void onFail(Request request, IOException e) {
 				view.hideLoading();
+				showFailure(e, "收藏失败,请重试!");
 			}
 			
 			@Override
 			public void onResp(BaseResp<Void> resp) {
 				view.hideLoading();
-					// A refused collect leaves the product as it was.
+					// A refused collect leaves the product as it was and says so in a toast.
 					if (resp.isSuccess()) {
 						view.favorSuss();
+					} else {
+						view.showToast("收藏失败,请重试!");
 					}
 				
 			}
@@ -103,8 +113,8 @@
 	}
 
 	public void collectCancel() {
-		// A failure hides loading and logs. A refused removal leaves the product as it was, as in
-		// collect.
+		// A failure hides loading, logs and is shown to the user. A refused removal leaves the
+		// product as it was and says so in a toast, as in collect.
 		ApiClient.getInst().favorDelete(pid, Constants.FavorType.TYPE_PRODUCT, new GsonRespCallback<Void>() {
 			
 			@Override
@@ -112,6 +122,7 @@
 
 				view.hideLoading();
 				Log.e("error", "------");
+				showFailure(e, "取消收藏失败,请重试!");
 				
 			}
 			
@@ -120,10 +131,39 @@
 				view.hideLoading();
 					if (resp.isSuccess()) {
 						view.cancelFavorSuss();
+					} else {
+						view.showToast("取消收藏失败,请重试!");
 					}
 				
 			}
 		});
 	}
 
+	private void showFailure(IOException e, String actionText) {
+		// Network trouble gets its own text, because repeating the action does not help until the
+		// connection is back. Every other failure shows the text of the action itself. The caller
+		// has already hidden the loading state.
+		if(isUnreachable(e)){
+			view.showToast("网络连接失败,请检查网络!");
+		}else if(isTimeout(e)){
+			view.showToast("网络超时,请稍后再试!");
+		}else{
+			view.showToast(actionText);
+		}
+	}
+
+	private boolean isUnreachable(IOException e) {
+		// The host name did not resolve, the connection was not accepted, or there is no route to
+		// the server.
+		return e instanceof UnknownHostException
+				|| e instanceof ConnectException
+				|| e instanceof NoRouteToHostException;
+	}
+
+	private boolean isTimeout(IOException e) {
+		// Kept apart from isUnreachable, since a request that timed out may still have reached
+		// the server.
+		return e instanceof SocketTimeoutException;
+	}
+
 }
